Photos in the image selector often show up lying on their side or mirrored. Most phone cameras save the picture as the sensor read it and record in the JPEG's EXIF orientation tag how it must be turned, but the loader ignores that tag. Portrait shots therefore appear sideways in the grid and the folder list, unlike in the system gallery. Sideways photos are also decoded larger than the cell needs, because their stored sides are compared with the view the wrong way round. Pictures should appear upright, at a size fitted to the view.

Today decodeSampledBitmap does two things. It reads the bounds of the file with inJustDecodeBounds. It then doubles inSampleSize while both outWidth and outHeight, divided by twice the current sample size, stay at least reqWidth and reqHeight, and returns whatever BitmapFactory.decodeFile gives at that sample size. Nothing between the decode and the return looks at the file's metadata. The pixels come back exactly as stored.

For a JPEG from a phone camera, "as stored" is often not how the photo is meant to be seen. The camera writes the sensor's landscape frame and puts an orientation value from 1 to 8 in the EXIF data: 6 for a quarter turn clockwise, 8 for a quarter turn the other way, 3 for upside down, and 2, 4, 5 and 7 for the mirrored variants. The system gallery honours that tag. This loader does not. Both adapters call getInstance(3, 2).loadImage, so every cell in the picker shows a portrait photo lying on its side.

There is a second, quieter cost. targetSize gives the size the picture will be shown at in the view. The sample-size loop compares that size with the stored outWidth and outHeight. For a file stored on its side, those are the wrong sides to compare. Take a 4000 by 3000 file tagged 6, meant to be seen as 3000 by 4000, loading into a 300 by 400 cell. The loop doubles to 2 (2000 ≥ 300, 1500 ≥ 400) and to 4 (1000 ≥ 300, 750 ≥ 400). It stops there because 375 is below 400. The result is a 1000 by 750 bitmap, shown sideways, which sizeOf counts as 1000·4·750/1024 = 2929 KB.

The fix belongs inside decodeSampledBitmap, because that is where both the sample size and the pixels are decided. I read the orientation once, at the start, with android.media.ExifInterface. It is part of the platform, so no new library is needed, and it takes the path as a string just as BitmapFactory.decodeFile does. If the orientation is one of the four that trade the sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap reqWidth and reqHeight before the loop, so the loop compares like with like. After a successful decode I build a Matrix for the orientation and produce the upright copy with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload places the transformed picture at the origin, so I do not have to translate by hand.

With the swap, the same 4000 by 3000 file compares its 4000 with 400 and its 3000 with 300. The loop goes to 2 (2000 ≥ 400, 1500 ≥ 300), to 4 (1000 ≥ 400, 750 ≥ 300) and to 8 (500 ≥ 400, 375 ≥ 300), and stops at 8 because 250 is below 400. The decode gives 500 by 375, and the quarter turn makes it 375 by 500. That still covers the 300 by 400 cell. It now costs 375·4·500/1024 = 732 KB instead of 2929 KB, and it stands upright.

For a file without the tag, such as a PNG, a screenshot or a JPEG saved by an editor that already rotated the pixels, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. The matrix is then null, and applyOrientation hands the decoded bitmap back untouched. A 1080 by 1920 PNG into the same 300 by 400 cell gets sample size 2 and a 540 by 960 bitmap, exactly as today. ExifInterface's constructor can throw IOException for a file it cannot open. I catch that and treat it as normal orientation. The following bounds decode then leaves outWidth and outHeight at -1, and the full decode returns null as before. The comment there stays true, and I return null before touching any matrix.

I considered turning the picture at display time instead, by setting an image matrix on the ImageView or rotating the view. The file suggests against it. The pool run caches exactly what the decode returns, and a cache hit in loadImage is set on the view directly. A display-time turn would have to travel with every cached bitmap and every cache hit, and it would fight each adapter's scale type. Turning once, before the bitmap reaches the cache, means every later hit is already upright, and reset's evictAll needs nothing new. I also rejected reading the EXIF tag in loadImage on the caller's thread. That would put file I/O on the main thread for every cache miss. Reading it in the worker keeps the main thread doing only the measuring it does now.

The mapping from tag to matrix follows the EXIF definitions, with positive degrees clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1) and ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by a horizontal mirror. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a clockwise quarter turn then a horizontal mirror: (x, y) goes to (−y, x) and then to (y, x), which is the reflection along the main diagonal. TRANSVERSE is the anticlockwise quarter turn then the mirror: (x, y) goes to (y, −x) and then to (−y, −x), the reflection along the other diagonal. ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and give null, so odd metadata never produces a broken picture.

The copy briefly needs a second bitmap as large as the decoded one. That is the moment an OutOfMemoryError is most likely in a grid decoding on three threads. If createBitmap throws it, I return the unturned bitmap. A sideways picture is better than an empty cell, and the pool thread survives. When the copy succeeds and is a different object, I recycle the source at once. Nothing else references it yet: it has not reached the cache or the handler, so freeing its pixels early is safe and relieves the pressure on the other workers.

Callers see no change in the API. loadImage, reset and both getInstance overloads keep their signatures and behaviour. The only difference a caller can notice is that tagged photos appear upright, and sideways-stored ones are decoded with a larger inSampleSize. The cached bitmap for such a path now has its sides traded relative to the file. That matters to nothing else here, because the cache is keyed by path and only ever feeds setImageBitmap.

Several comments must follow the change. The file header describes what a pool run does, so it gains the turning step. The class javadoc should tell users of the loader that EXIF orientation is honoured. The targetSize javadoc should say that the size it returns is the upright size and that the decode trades the sides for a turned file. The comment on the sample-size loop should say which way round the comparison is made. The imports need Matrix, ExifInterface and IOException.

A test should pin down four cases. First, a JPEG tagged 6 at 4000 by 3000 into a 300 by 400 view must give a 375 by 500 bitmap whose top row is the picture's top. Second, the same file tagged 1, or untagged, must give exactly today's 1000 by 750. Third, a file tagged 2 must keep its size and come back mirrored left to right. Fourth, a missing path must still yield null, so the view keeps what it showed. A tag of 0 or 9 should be checked as well, to confirm it is treated as upright rather than failing.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews. loadImage records the path a view wants and serves the
  * image from the LRU memory cache when it is there; otherwise it queues a decode task. Each queued
  * task is matched by one pool run, which takes the next task in the loader's order, decodes it at
- * a sample size fitted to the view, caches the bitmap and posts it to the main thread. There it is
+ * a sample size fitted to the view, turns it upright by the file's EXIF orientation, caches the
+ * bitmap and posts it to the main thread. There it is
  * set only if the view still wants that path. reset drops the queued work, the view paths and the
  * cache.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,7 +31,9 @@
 
 /**
  * Loads images from local files into ImageViews, decoded no larger than the view needs, on a few
- * worker threads, keeping the decoded bitmaps in a memory cache. When a view is given another path
+ * worker threads, keeping the decoded bitmaps in a memory cache. Photos whose EXIF data says the
+ * camera was turned, or the picture mirrored, are shown upright as a gallery shows them. When a
+ * view is given another path
  * before its image is ready (a recycled grid cell), the older image is not shown in it. Pending
  * loads run first in first out, or, for a grid being scrolled, last in first out so the cells on
  * screen come first.
@@ -177,7 +183,10 @@
 		});
 	}
 
-	/** The size to decode for: the view's, else its layout size, else the screen's. */
+	/**
+	 * The size to decode for: the view's, else its layout size, else the screen's. It is the size
+	 * the picture is shown at, upright; the decode trades its sides for a file stored turned.
+	 */
 	private static int[] targetSize(ImageView imageView) {
 		DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
 		int width = imageView.getWidth();
@@ -200,7 +209,19 @@
 		return new int[] { width, height };
 	}
 
+	/**
+	 * Decodes the file at path no larger than a reqWidth by reqHeight view needs, turned upright
+	 * by its EXIF orientation. Null when the file cannot be decoded.
+	 */
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			// The file stores the picture on its side: its width is shown as the height and its
+			// height as the width, so the size asked is compared the same way round.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With bounds only, decodeFile fills outWidth and outHeight without allocating pixels. For
@@ -208,13 +229,112 @@
 		// returns null.
 		BitmapFactory.decodeFile(path, options);
 		int inSampleSize = 1;
-		// The largest power of two that keeps both sides at least the size asked.
+		// The largest power of two that keeps both sides at least the size asked, both counted as
+		// the file stores them.
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth
 				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of the file at path, or ExifInterface.ORIENTATION_NORMAL when it has
+	 * none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter turn, so that its sides trade places. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright, or null when
+	 * it is upright already or the value is not one EXIF defines.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn and a mirror left to right make a mirror top to bottom.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the diagonal from the top left corner.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the diagonal from the top right corner.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside 1 to 8.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright by the EXIF orientation; the bitmap itself when no turn is needed
+	 * or there is no memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The copy needs as much memory again as the decoded bitmap; without it the picture is
+			// shown as stored rather than not at all.
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			// Nothing else holds the decoded bitmap yet, so its pixels can go at once.
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
